Long text in the sidebar detail panels gets lost. City and road names, road material and wall descriptions are cut to a fixed character count. The description editor never scrolls, so once a suggestion is longer than the field, the text being typed disappears below the bottom edge. The read-only description view scrolls but gives no sign that there is more above or below.

Long names and values should wrap instead of being cut. The editor should keep the newest text in view. Both description areas should show a scrollbar when the text overflows, so users can read and write full descriptions.

Right now the panels show names and values through MapScreen.trim with a fixed cap. That is 18 for the city name and 20 for the road name, material and walls. Anything longer is probably shortened, so the full name is never shown anywhere in the sidebar. The city category is not trimmed at all. It is drawn as a single line at x 10 and can simply run past the sidebar edge. Every row advances y by a fixed step, such as 12, 16 or 22. There is no way for a row to take more than one line.

The description editor is worse. The comment above it says so: "Text is not scrolled here, so wrapped lines below the bottom are cut off by the scissor." Take uiH 400 with the field's top at 200. The field then ends at 356, and the text starts at top + 3 = 203 with 10 px per line. Line 16 starts at 353 and is half clipped, and every line after it is invisible. Typing most likely appends to descBuf, so the place where the user types is exactly the part that vanishes. They end up writing blind.

The read-only view handles overflow through descScroll, which the screen probably changes on mouse wheel. But it draws nothing that shows the text continues. It also clamps descScroll only after drawing the lines. When the text or layout shrinks, one frame is drawn with a stale offset before the clamp pulls it back.

For names I want one small drawing helper. It wraps a string with s.wrapText at a given width, draws each line with a given step and returns the y below the last line. Callers then set y from what was actually drawn. wrapText is already how this file wraps the description, so names and descriptions end up breaking the same way. I considered only widening the trim caps, but any cap still loses characters, and the sidebar width is fixed anyway.

Pixel widths replace the character caps. For the city name, the edit button's hover area starts at 146, so the name column ends at 142. That gives 112 px when there is a glyph (starting at x 30) and 132 px without one (starting at x 10). The ✎ button, its click area and its tooltip keep using the original y, so they stay on the first row. The row height becomes max(y + 22, nameEnd + 8). A one-line name ends at y + 4 + 10 = y + 14, so this gives y + 22, the same as today. A 30-character name that wraps to two lines ends at y + 24, and the coordinates move down to y + 32 instead of overlapping the second line.

The road name works the same way at x 30 with 130 px. Material and walls keep their emptiness checks, but draw "Material: …" and "Väggar: …" wrapped at 150 px with a 12 px step. A single line advances y by 12, exactly as the fixed y += 12 does now, so short values lay out identically. The category follows the same pattern. Its wrap result plus 4 reproduces today's y += 16 for a single line. The player name I leave alone, since Minecraft names are short enough that the existing cap never bites.

For the editor I keep the field geometry: top, bottom = uiH − 44, the focus fill and the click area are all unchanged. The text is wrapped at 148 as today. If lines × 10 + 6 (3 px padding above and below) exceeds the field height, I wrap again at 142 to free a column at the right edge for a scrollbar. The offset is max(0, contentH − viewH). While the text fits, the offset is 0 and everything is drawn exactly as now. Once the text overflows, the last line is pushed up to the bottom edge. That is probably where the caret is, since descBuf is most likely edited at its end.

I did not add a separate editor scroll field driven by the wheel. That would need state and input handling in MapScreen, and this panel only ever sees the screen's existing fields. Following the end of the text is the behaviour that matters while typing, and it needs no state.

With the numbers above (viewH 156) and a text of 21 lines at width 142, contentH is 216 and the offset is 60. The first line sits at 143, above the field and hidden by the scissor, and the last line at 343, whose row ends at 352, inside the field. Lines are drawn only if part of their row falls between top and bottom, mirroring the test the view already uses.

The scrollbar is a second private helper. It takes a column x, the top and bottom of the area, the content height and the offset. It draws nothing when the content fits or the area has no height. Otherwise it draws a 3 px track in MapColors.BORDER and a thumb in MapColors.MUTED. The thumb height is viewH² / contentH, at least 8 px and at most viewH. Its position is (viewH − thumbH) × offset / maxOffset, with the offset clamped into 0..maxOffset so a stale value cannot push the thumb out of the track. Take a view 200 px high showing 300 px of content scrolled by 50. The thumb is 133 px tall and starts 33 px below the top.

The view gets the same treatment. It wraps at 152, and if lines × 10 exceeds uiH − top it wraps again at 146, so the text ends by 154 and the bar fits at 158. descMaxScroll is now computed from that final line count and descScroll is clamped before the lines are drawn, which removes the stale frame. The formula does not change: 30 wrapped lines with uiH 400 and top 200 still give a maximum of 100. An empty description still returns early with its placeholder and no bar.

A few edge cases matter. Re-wrapping narrower can add a line, and that is why content height is measured after the second wrap. The placeholder "Skriv en beskrivning…" never overflows, so an empty editor looks as it does today. If the layout squeezes the view so that top reaches uiH, viewH is zero or negative, and the scrollbar helper returns without drawing. The wrap helper returns y unchanged for an empty line list, and material and walls are guarded by isEmpty anyway.

Nothing a caller sees changes. city, road, player and temp keep their signatures, and the screen still dispatches on infoCity, infoRoad, infoPlayer and infoTemp. descMaxScroll and descScroll keep their meaning. The file's header comment needs to mention wrapped rows and the scrollbars, and the editor's comment about cut-off text becomes false and must go.

A test should cover the layout arithmetic. One-line names and values must give the same y steps as before (22, 12, 16). A two-line city name must move the coordinates down by 10. An editor whose text exceeds the field height must draw its last line ending at or above bottom. The view must clamp descScroll to descMaxScroll before drawing. The thumb must stay within its track for offsets of 0, the maximum, and values beyond it.

@@ -1,10 +1,11 @@
 /*
  * Draws the sidebar detail panels for a selected city, road, player or temp marker, each reading
  * its subject from a MapScreen field. Every panel starts with a back header whose callback clears
- * that field, then stacks rows by advancing y by fixed steps and registers its buttons and click
- * areas on the screen for this frame. The city panel shows either an editor or a scrollable view
- * of the description, depending on s.descEditing. The view also writes descMaxScroll back to the
- * screen and clamps descScroll to it.
+ * that field, then stacks rows by advancing y by fixed steps (or by the wrapped height of long
+ * names and values) and registers its buttons and click areas on the screen for this frame. The
+ * city panel shows either an editor or a scrollable view of the description, depending on
+ * s.descEditing; both show a scrollbar when the text overflows. The view also writes
+ * descMaxScroll back to the screen and clamps descScroll to it.
  */
 package avox.agoniamap.screen;
 
@@ -40,8 +41,11 @@
         } else if (c.swatch() != 0) {
             g.fill(10, y + 2, 24, y + 16, c.swatch());
         }
-        g.text(s.uiFont(), MapScreen.trim(c.name() == null ? "Namnlös" : c.name(), 18),
-                hasGlyph ? 30 : 10, y + 4, MapColors.TEXT_WHITE);
+        // Long names wrap instead of being cut; the name column ends at 142, before the edit
+        // button at 146, whether it starts at 30 (glyph) or 10 (no glyph).
+        int nameX = hasGlyph ? 30 : 10;
+        int nameEnd = wrapped(s, g, c.name() == null ? "Namnlös" : c.name(), nameX, y + 4, 142 - nameX, 10,
+                MapColors.TEXT_WHITE);
         // Top-right: suggest a (better) description
         s.hoverBg(g, 146, y, 162, y + 14);
         g.text(s.uiFont(), "✎", 150, y + 4, MapColors.BLUE);
@@ -49,11 +53,11 @@
         // they line up.
         s.clicks.add(new Clickable(146, y, 162, y + 14, s::beginDescEdit));
         s.tooltip(146, y, 162, y + 14, "Föreslå beskrivning");
-        y += 22;
+        // A one-line name ends at y + 14, so this stays y + 22; extra name lines push the rows down.
+        y = Math.max(y + 22, nameEnd + 8);
         g.text(s.uiFont(), "X " + c.x() + "   Z " + c.z(), 10, y, MapColors.MUTED);
         y += 12;
-        g.text(s.uiFont(), "Kategori: " + c.category(), 10, y, MapColors.MUTED);
-        y += 16;
+        y = wrapped(s, g, "Kategori: " + c.category(), 10, y, 150, 12, MapColors.MUTED) + 4;
         s.button(g, 8, y, 152, "Centrera", MapColors.BORDER, () -> s.cam.moveTo(c.x(), c.z()));
         y += 22;
         // Toggle this city on its own in-world waypoint
@@ -77,15 +81,26 @@
         // The field ends 44 px above the bottom, and the buttons are drawn 4 px below it.
         int bottom = s.uiH() - 44;   // leave room for the buttons
         g.fill(6, top, 162, bottom, s.focus == Focus.DESC ? MapColors.FIELD_FOCUS : MapColors.ROW_BG);
-        // Text is not scrolled here, so wrapped lines below the bottom are cut off by the scissor.
         g.enableScissor(6, top, 162, bottom);
         boolean empty = s.descBuf.isEmpty();
         int col = empty ? MapColors.PLACEHOLDER : MapColors.TEXT_WHITE;
-        int yy = top + 3;
-        for (String ln : s.wrapText(empty ? "Skriv en beskrivning…" : s.descBuf, 148)) {
-            g.text(s.uiFont(), ln, 10, yy, col); yy += 10;
+        String text = empty ? "Skriv en beskrivning…" : s.descBuf;
+        // Wrap at full width first; once the text overflows, wrap narrower to leave a column for
+        // the scrollbar at the field's right edge.
+        int viewH = bottom - top;
+        List<String> lines = s.wrapText(text, 148);
+        if (lines.size() * 10 + 6 > viewH) lines = s.wrapText(text, 142);
+        int contentH = lines.size() * 10 + 6;
+        // Typing happens at the end of the text, so the field follows the last line: the offset
+        // lifts the last line to the bottom edge, and is 0 while everything fits.
+        int offset = Math.max(0, contentH - viewH);
+        int yy = top + 3 - offset;
+        for (String ln : lines) {
+            if (yy + 9 >= top && yy <= bottom) g.text(s.uiFont(), ln, 10, yy, col);
+            yy += 10;
         }
         g.disableScissor();
+        scrollbar(g, 158, top, bottom, contentH, offset);
         // Clicking the field sets focus to DESC, which switches the fill to FIELD_FOCUS on the
         // next frame.
         s.clicks.add(new Clickable(6, top, 162, bottom, () -> s.focus = Focus.DESC));
@@ -108,9 +123,17 @@
             return;
         }
         int top = y;
+        int viewH = s.uiH() - top;
+        // Overflowing text is wrapped narrower so it ends before the scrollbar column.
+        List<String> lines = s.wrapText(desc, 152);
+        if (lines.size() * 10 > viewH) lines = s.wrapText(desc, 146);
+        int contentH = lines.size() * 10;
+        // For example, 30 wrapped lines take 300 px; with uiH 400 and top 200 the maximum scroll
+        // is 100. Clamping before drawing pulls back a stale offset when the text or layout shrinks.
+        s.descMaxScroll = Math.max(0, contentH - viewH);
+        if (s.descScroll > s.descMaxScroll) s.descScroll = s.descMaxScroll;
         // Clip to the sidebar width, from the description's top down to the bottom of the UI.
         g.enableScissor(0, top, MapScreen.SIDEBAR_W, s.uiH());
-        List<String> lines = s.wrapText(desc, 152);
         // A line is drawn only if part of its 10 px row is between top and uiH.
         int yy = top - s.descScroll;
         for (String ln : lines) {
@@ -118,10 +141,7 @@
             yy += 10;
         }
         g.disableScissor();
-        // For example, 30 lines take 300 px; with uiH 400 and top 200 the maximum scroll is 100.
-        // The clamp pulls back a stale offset when the text or layout shrinks.
-        s.descMaxScroll = Math.max(0, lines.size() * 10 - (s.uiH() - top));
-        if (s.descScroll > s.descMaxScroll) s.descScroll = s.descMaxScroll;
+        scrollbar(g, 158, top, s.uiH(), contentH, s.descScroll);
     }
 
 
@@ -130,13 +150,14 @@
         Data.Road r = s.infoRoad;
         g.fill(10, y + 2, 24, y + 16, r.color());
         String name = r.name() != null && !r.name().isEmpty() ? r.name() : "Namnlös väg";
-        g.text(s.uiFont(), MapScreen.trim(name, 20), 30, y + 4, MapColors.TEXT_WHITE);
-        y += 22;
+        // Long road names wrap below each other; a one-line name keeps the 22 px row.
+        int nameEnd = wrapped(s, g, name, 30, y + 4, 130, 10, MapColors.TEXT_WHITE);
+        y = Math.max(y + 22, nameEnd + 8);
         // Any kind other than "minecart" is labelled Isväg.
         g.text(s.uiFont(), "Typ: " + ("minecart".equals(r.kind()) ? "Minecart" : "Isväg"), 10, y, MapColors.MUTED); y += 12;
-        if (!r.material().isEmpty()) { g.text(s.uiFont(), "Material: " + MapScreen.trim(r.material(), 20), 10, y, MapColors.MUTED); y += 12; }
+        if (!r.material().isEmpty()) y = wrapped(s, g, "Material: " + r.material(), 10, y, 150, 12, MapColors.MUTED);
         g.text(s.uiFont(), "Körfält: " + r.lanes(), 10, y, MapColors.MUTED); y += 12;
-        if (!r.walls().isEmpty()) { g.text(s.uiFont(), "Väggar: " + MapScreen.trim(r.walls(), 20), 10, y, MapColors.MUTED); y += 12; }
+        if (!r.walls().isEmpty()) y = wrapped(s, g, "Väggar: " + r.walls(), 10, y, 150, 12, MapColors.MUTED);
         g.text(s.uiFont(), "Rating: " + r.rating() + " / 5", 10, y, MapColors.MUTED); y += 12;
         // Any placement other than "under" is labelled Ovanpå taket.
         g.text(s.uiFont(), "Placering: " + ("under".equals(r.placement()) ? "Under marken" : "Ovanpå taket"), 10, y, MapColors.MUTED);
@@ -196,5 +217,33 @@
         s.button(g, 8 + half + 6, y, half, "Ta bort", MapColors.DELETE, () -> { TempStore.remove(t); s.infoTemp = null; });
     }
 
+    /**
+     * Draws text wrapped to width starting at (x, y), advancing step px per line, and returns the
+     * y below the last line. A single line advances by exactly step, like the fixed rows.
+     */
+    private static int wrapped(MapScreen s, GuiGraphicsExtractor g, String text, int x, int y, int width, int step, int color) {
+        for (String ln : s.wrapText(text, width)) {
+            g.text(s.uiFont(), ln, x, y, color);
+            y += step;
+        }
+        return y;
+    }
+
+    /**
+     * Draws a 3 px scrollbar in the column x..x+3 between top and bottom for content of height
+     * contentH scrolled by offset. Nothing is drawn while the content fits.
+     */
+    private static void scrollbar(GuiGraphicsExtractor g, int x, int top, int bottom, int contentH, int offset) {
+        int viewH = bottom - top;
+        if (viewH <= 0 || contentH <= viewH) return;
+        // For example, a 200 px view of 300 px content scrolled by 50 gets a 133 px thumb 33 px down.
+        int thumbH = Math.min(viewH, Math.max(8, viewH * viewH / contentH));
+        int maxOff = contentH - viewH;
+        int off = Math.max(0, Math.min(maxOff, offset));
+        int thumbY = top + (viewH - thumbH) * off / maxOff;
+        g.fill(x, top, x + 3, bottom, MapColors.BORDER);
+        g.fill(x, thumbY, x + 3, thumbY + thumbH, MapColors.MUTED);
+    }
+
 
 }
